The energy and bandwidth bars in TronDetailView are wrong for accounts with very large resources. Once a limit or an available amount exceeds what an Int can hold, the bar no longer matches the numbers beside it: it can be empty or completely full while the text shows something in between. Large staking accounts can reach such values, and the bar is what people glance at first. Each bar should show the true share of available over limit at any size. The texts, and the bars for amounts that fit in an Int, should stay as they are.

setAddressData fills each bar by calling toInt() on the limit and on the available amount, and it passes the results to max and progress of the ProgressBar. The texts next to the bars are built from toString() of the same fields, so they are not narrowed. The conversion to Int suggests that the fields are wider, probably Long, although I have to check that in the account model. If so, toInt() keeps only the low 32 bits of anything above 2147483647, and the bar is driven by a number that has little to do with the account.

The result depends on where the value wraps. With energyLimit 3000000000 and energyAvailable 900000000, the limit becomes -1294967296. ProgressBar treats a negative max as 0 and clamps progress to it, so the bar is empty although 30 percent is available. With energyLimit 5000000000 and energyAvailable 1000000000, the limit wraps to 705032704 while the available amount still fits. Progress is then clamped to max, and the bar looks full at a real share of 20 percent. Nothing throws in either case, so the mistake is easy to miss.

ProgressBar only accepts Int, so large values have to be reduced before they are handed over. What matters for the drawing is the ratio, so I can divide both amounts by the same number. I take a divisor of 1 while the limit fits in an Int, and otherwise limit / Int.MAX_VALUE + 1. The limit is always smaller than that divisor times Int.MAX_VALUE, so the reduced limit fits. For the 3000000000 example the divisor is 2, which gives max 1500000000 and progress 450000000, or 30 percent. For the 5000000000 example it is 3, which gives 1666666666 and 333333333, or 20 percent up to integer rounding.

Clamping each value to Int.MAX_VALUE separately would be shorter, but it distorts the ratio: 2500000000 out of 5000000000 would show as full. A fixed maximum such as 100 would work for every size, but it would also make the bars coarser for ordinary accounts. With a divisor of 1, those accounts keep exactly the max and progress they have today, so the documented example of 300 out of 1000 still gives 30 percent.

The available amount needs care of its own, because it can be too large even when the limit is not. If it exceeds an Int while the limit is 1000, narrowing it can produce a negative progress and an empty bar. I therefore limit it to the range from 0 to the limit while it is still a Long. For values that fit in an Int this matches the clamping that ProgressBar already does. A limit of 0 or below becomes 0, which leaves the bar empty and keeps the range for coerceIn valid.

Energy and bandwidth have the same fault, so both go through one private function, showUsage. The order of max before progress still matters, because progress is clamped to the current max when it is assigned. The comment that explains this moves into the function, where it covers both bars and no longer has to refer to the bandwidth lines. The KDoc of setAddressData also states that the ratio holds for large amounts.

The public surface that callers rely on does not change. AddressSelectDialogFragment assigns clickTronListener, and neither that property nor the ClickTronDetailListener interface is affected. setAddressData keeps its signature, and the text assignments beside the bars stay untouched. I call toLong() on the fields where toInt() is called today, so no new import is needed.

I keep the divisor calculation in the companion object as an internal function, so that a plain unit test can reach it without inflating a layout. Such a test should pin down a divisor of 1 for 0, 1000 and 2147483647, 2 for 2147483648 and 3000000000, and 3 for 5000000000. It should also check that Long.MAX_VALUE divided by its divisor still fits in an Int. A test on the view itself should cover the 20 percent example for both bars, and an available amount above Int range with a limit of 1000, which should fill the bar.

@@ -67,7 +67,8 @@
     /**
      * Balances are formatted with the TRON decimals and followed by the symbol. Energy and
      * bandwidth are shown as available over limit with 0 decimals, e.g. energyAvailable 300 and
-     * energyLimit 1000 show "300" and "/1000" and fill the bar to 30 percent.
+     * energyLimit 1000 show "300" and "/1000" and fill the bar to 30 percent. The bars keep this
+     * ratio for amounts above Int.MAX_VALUE too.
      */
     fun setAddressData(addressModel: AddressModel) {
         val accountTron = addressModel.accountTron
@@ -81,16 +82,26 @@
         tvEnergyUse.text =
             BalanceUtils.formatNumber(accountTron.energyAvailable.toString(), 0)
         tvEnergyLimit.text = "/${BalanceUtils.formatNumber(accountTron.energyLimit.toString(), 0)}"
-        // Max is set before progress because ProgressBar clamps progress to the current max; the
-        // bandwidth bar below uses the same order.
-        pbEnergy.max = accountTron.energyLimit.toInt()
-        pbEnergy.progress = accountTron.energyAvailable.toInt()
+        showUsage(pbEnergy, accountTron.energyAvailable.toLong(), accountTron.energyLimit.toLong())
         tvBandwithUse.text =
             BalanceUtils.formatNumber(accountTron.bandWithAvailable.toString(), 0)
         tvBandwithLimit.text =
             "/${BalanceUtils.formatNumber(accountTron.bandWithTotalLimit.toString(), 0)}"
-        pbBandwith.max = accountTron.bandWithTotalLimit.toInt()
-        pbBandwith.progress = accountTron.bandWithAvailable.toInt()
+        showUsage(pbBandwith, accountTron.bandWithAvailable.toLong(), accountTron.bandWithTotalLimit.toLong())
+    }
+
+    /**
+     * Fills the bar to the share of available in limit. ProgressBar only takes Int values, so both
+     * amounts are divided by the same divisor when the limit does not fit.
+     */
+    private fun showUsage(bar: ProgressBar, available: Long, limit: Long) {
+        val total = limit.coerceAtLeast(0L)
+        // Clamped while still a Long, because a larger amount could wrap around in toInt().
+        val shown = available.coerceIn(0L, total)
+        val divisor = usageDivisor(total)
+        // Max is set before progress because ProgressBar clamps progress to the current max.
+        bar.max = (total / divisor).toInt()
+        bar.progress = (shown / divisor).toInt()
     }
 
     /**
@@ -100,4 +111,18 @@
         fun click()
     }
 
+    companion object {
+        /**
+         * Returns a divisor that brings limit into the Int range. It is 1 for limits that already
+         * fit, so their bars keep the exact amounts.
+         */
+        internal fun usageDivisor(limit: Long): Long {
+            return if (limit > Int.MAX_VALUE) {
+                limit / Int.MAX_VALUE + 1
+            } else {
+                1L
+            }
+        }
+    }
+
 }
